When a list item is too tall to fit on a printed page, the page that starts with it shows nothing and reports zero items, so pagination cannot move past it. Such an item should be printed, cut off if necessary, and the following items should still get their pages.

The page keeps an item only if `layoutMgr.isViewPartiallyVisible(view, true, true)` holds, and with those arguments it asks whether the view lies completely inside the bounds. Any other item is set to `INVISIBLE` and left out. That is right for an item that merely reaches past the bottom of a page, because it can move to the next one. It is wrong for an item taller than the page, which fails the same check on every page, even when it is the first item there. `withNextItems` is meant to return the number of items on the page, and here that number is zero. The caller does `startingItem += pv.withNextItems(startingItem)`, so its start position stays put, and a loop that runs until the list is used up would probably never finish.

The adapter gets `list.drop(start)`, so position 0 is always the item the page was asked to start with. I accept that position without the fit check and keep the check for all others. Forcing a minimum of one in the returned count would let the caller advance, but the item would still be `INVISIBLE` and silently missing from the printout. Splitting an item across pages would keep all its content, but it needs a start position inside an item, which an `Int` item index cannot express. Cutting the item off at the bottom is the smaller step.

Take five items where only the third is taller than a page and the first two fit together on one. Starting at 0, the page holds two items both now and afterwards. Starting at 2, the tall item is at position 0: today it is hidden and the count is 0, so the next start is 2 again. With the new condition it stays visible, the count is 1, and the next start is 3.

A start at or beyond the end of the list leaves the adapter empty, so the count is still zero, and the comment on `withNextItems` should promise progress only while items remain. A test should pin down that a tall item in the first, middle or last place gives a page with a count of one and a visible view, and that pages made only of fitting items keep their counts.

@@ -54,7 +54,9 @@
         }
     }
 
-    // returns the number of items on this page, for number of views calculation
+    // returns the number of items on this page, for number of views calculation;
+    // this is at least 1 as long as there are items left from start on, so that
+    // the caller always gets further in the list
     fun withNextItems(start: Int): Int {
         recyclerView.adapter = PagedListAdapter(list.drop(start))
         measure(
@@ -100,11 +102,13 @@
             val view = viewHolder?.itemView
             var isVisible = false
             if (viewHolder != null && view != null) {
-                if (!(layoutMgr.isViewPartiallyVisible(view, true, true)))
-                {
+                // an item taller than the page does not fit on any page, so the first item is
+                // always drawn, cut off at the bottom if needed; the others must fit completely
+                val isFirstItem = it == 0
+                if (isFirstItem || layoutMgr.isViewPartiallyVisible(view, true, true)) {
+                    isVisible = true
+                } else {
                     view.visibility = View.INVISIBLE
-                } else {
-                    isVisible = true
                 }
             }
             if (isVisible) it else null
